Joining a network through connectToSsid is unreliable. It reports success as soon as any connection shows an IP address. Right after the disconnect, the phone can still report the old network, so the call can return true without having joined the requested one. If Wi-Fi is switched off, the attempt quietly runs out the 20 seconds and fails. Only the first saved copy of the SSID is replaced. A failed attempt leaves a dead configuration behind. Connecting should turn Wi-Fi on when needed, succeed only when the requested network itself has an address, and clean up after a timeout.

Today connectToHotpot loads the saved configurations and walks them until it finds one whose SSID equals config.SSID. It removes that one and then breaks. Next it calls addNetwork, runs disconnectWifi, enables the new id with disableOthers set to true and calls reconnect. After that it loops while elapsedMs is below 20000 and ssid is still null. On each pass it calls getCurrentConnectSsid, adds 100 and sleeps 100 ms. If getCurrentConnectSsid ever returns something other than null, the whole thing counts as success.

The main weakness is in that last check. getCurrentConnectSsid refreshes mWifiInfo and returns the SSID of whatever connection reports a non-zero IP. It does not care which network that is. disconnect() on the manager is asynchronous, so the first poll can easily still see the old connection with its old address.

Take an example. A phone sits on a saved network with id 3 and an address, and a caller asks for connectToSsid("Cafe", "pw", 1). addNetwork hands back, say, 7. disconnectWifi runs, and the first getConnectionInfo in the loop may still describe id 3 with its IP. ssid becomes non-null and the method returns true, even though id 7 has not been joined. The same trap appears when the requested SSID is the one already in use, for example when rejoining with a new password. Any SSID comparison would pass on stale data there. So the test I want is on the network id. Success means that the connection info reports the id that addNetwork returned, together with a non-zero address. Comparing ids avoids the quoting differences in getSSID across platform versions, and it separates an old and a new configuration of the same name.

I keep getCurrentConnectSsid as the primitive. It already refreshes mWifiInfo and applies the non-zero IP rule. A small private helper calls it and then compares mWifiInfo.getNetworkId() with the expected id. That means the public method and its documented behaviour stay untouched, and the comment on it only needs to say that the poll now also checks the id.

The second gap is Wi-Fi being off. In that state getConfiguredNetworks probably returns null, so the removal loop is skipped. addNetwork typically answers -1, and the code goes on to enableNetwork(-1), reconnect and a 20 second wait that can only end in false. The class already has openNetCard and reads getWifiState with the raw codes, where 3 is enabled. Before doing anything else, connectToHotpot will therefore make sure the card is on. If the state is not 3, it calls openNetCard and polls the state every 100 ms for up to 10 seconds. If the card never comes up, it returns false straight away instead of disturbing the current connection. Callers will notice this: connectToSsid may now switch Wi-Fi on. That is the point of the call, and it needs saying in the note.

Third, addNetwork can fail even with the card enabled, for instance when the configuration is rejected. Today that -1 is passed on, and the current network is still torn down. The new flow checks for -1 right after addNetwork and returns false before disconnectWifi. A rejected configuration then costs the user nothing.

Fourth, only the first matching saved network is removed, because of the break. If the same quoted SSID was saved twice, the leftover copy, with a possibly stale key, stays around. I move the removal into a private helper that walks the whole snapshot from getConfiguration and removes every entry whose SSID matches. The list is a snapshot returned by the manager, so removing through the manager while iterating is safe. The helper also returns early when the quoted SSID is null.

That null case matters. setWifiParams leaves SSID unset for any type code other than the three it knows. In the present loop, config.SSID.equals(...) then throws a NullPointerException whenever at least one network is saved. With the guard, the removal is skipped, addNetwork with no SSID will most likely be rejected with -1, and the call returns false instead of crashing. I will add a sentence to the setWifiParams comment saying this.

Fifth, on timeout the configuration added for the attempt is left enabled and saved, so the system keeps trying a network that did not come up within 20 seconds. After the loop expires, the new id is disabled and removed, and then false is returned. I deliberately do not try to restore the previous network. disconnectWifi removes it by design, and its comment says so. Bringing it back would change that public method's contract, which is a separate decision.

The timing stays the same. The loop checks at elapsed values 0, 100, up to 19900, so 200 checks with a 100 ms sleep between them, as the present loop does. The one difference is that it returns as soon as the check succeeds, rather than sleeping once more first. I pull the 100 ms interval, the 20000 ms connect limit, the 10000 ms enable limit and the enabled state code 3 into private constants next to TAG. Both waits can then share them. These are private, so nothing outside the class changes.

I considered leaving the loop shape alone and comparing the SSID string instead of the id. That would still accept stale info when rejoining the same name. It would also need quote stripping, because older platforms return getSSID unquoted and newer ones quoted. The id is already at hand from addNetwork, so it is the simpler and stricter test.

Let me trace the Wi-Fi-off example. Today: no saved list, addNetwork -1, then about 20 seconds of polling and false, with nothing switched on. After the change: setWifiEnabled(true) is issued, the state reaches 3 within the 10 second budget, the saved list loads, the duplicates go, addNetwork returns a real id and the poll waits for that id. If the card stays off, false comes back after about 10 seconds and the current state is left alone.

The comments have to follow the code. The class header says connectToHotpot replaces "a saved network" and "polls until an IP address appears". Its own javadoc says it removes "only the first" match and returns true for "any connection". Both become false, so I rewrite them to describe enabling, removal of all matches, the id check and the cleanup.

For tests, I would mock WifiManager. getConnectionInfo first reports the old id with an address, then the new id with an address. connectToHotpot must not return true on the first. A second test: addNetwork returns -1, and the result is false with disconnect never called. A third: the state never reaches 3, and the result is false with addNetwork never called. A fourth: the connection never reports the new id, and removeNetwork is called with that id. A fifth: two saved configurations with the same SSID are both removed. A sixth: an unknown type code returns false without an exception. getIPAddress and the other getters are not touched, so a caller that only reads the address from a fresh instance behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps WifiManager to scan for, join and drop Wi-Fi networks and to report on the current
  * connection. connectToSsid builds a WifiConfiguration with setWifiParams and passes it to
- * connectToHotpot, which replaces a saved network of the same SSID, drops the current network,
- * enables the new one and polls until an IP address appears. mWifiInfo caches connection info:
+ * connectToHotpot, which switches Wi-Fi on if needed, replaces every saved network of the same
+ * SSID, drops the current network, enables the new one and polls until that very network holds an
+ * IP address, forgetting it again if it never does. mWifiInfo caches connection info:
  * connect and getNetworkId refresh it, disconnectWifi clears it, and the getters read it.
  * mWifiConfiguration is filled only by getConfiguration and mWifiLock only by creatWifiLock, so
  * those must run first.
@@ -24,6 +25,11 @@
 
 public class WifiAdmin {
   private static final String TAG = "WifiAdmin";
+  private static final int POLL_INTERVAL_MS = 100;
+  private static final int CONNECT_TIMEOUT_MS = 20000;
+  private static final int ENABLE_TIMEOUT_MS = 10000;
+  // WifiManager.WIFI_STATE_ENABLED
+  private static final int WIFI_STATE_ENABLED = 3;
   private List listResult;
   private ScanResult mScanResult;
   private List mWifiConfiguration;
@@ -43,51 +49,82 @@
   }
 
   /**
-   * Removes only the first saved network whose SSID matches, then adds config. disconnectWifi then
-   * removes the currently connected network, and the new one is enabled with disableOthers true.
-   * Polls every 100 ms, at most 200 times (20 s), and returns true as soon as any connection
-   * reports a non-zero IP address.
+   * Switches Wi-Fi on first if needed (waiting up to 10 s) and fails at once if it stays off.
+   * Removes every saved network whose SSID matches, then adds config; if the system rejects it,
+   * returns false without touching the current connection. Otherwise disconnectWifi removes the
+   * currently connected network, and the new one is enabled with disableOthers true. Polls every
+   * 100 ms, at most 200 times (20 s), and returns true only once the newly added network itself is
+   * the connection and reports a non-zero IP address. On timeout the added network is disabled and
+   * removed again.
    */
   private boolean connectToHotpot(WifiConfiguration config) {
-    boolean flag = false;
-    String ssid = null;
-    getConfiguration();
-    for (int i = 0; this.mWifiConfiguration != null && i < this.mWifiConfiguration.size(); i++) {
-      if (!config.SSID
-          .equals(((WifiConfiguration) this.mWifiConfiguration
-              .get(i)).SSID)) {
-        continue;
-      }
-
-      this.mWifiManager
-          .removeNetwork(((WifiConfiguration) this.mWifiConfiguration
-              .get(i)).networkId);
-      break;
-    }
+    if (!ensureWifiEnabled()) {
+      Log.w(TAG, "connectToHotpot: wifi could not be enabled");
+      return false;
+    }
+
+    removeSavedNetworks(config.SSID);
 
     int networkId = this.mWifiManager.addNetwork(config);
+    if (networkId == -1) {
+      Log.w(TAG, "connectToHotpot: addNetwork rejected " + config.SSID);
+      return false;
+    }
+
     disconnectWifi();
     this.mWifiManager.enableNetwork(networkId, true);
     this.mWifiManager.reconnect();
-    // Poll for up to 20 seconds until a connection is established
+    // Poll for up to 20 seconds until the new network itself holds an address
     int elapsedMs = 0;
-    while ((elapsedMs < 20000) && (ssid == null)) {
-      ssid = getCurrentConnectSsid();
-      elapsedMs += 100;
-      SystemClock.sleep(100L);
-    }
-
-    if (ssid != null) {
-      flag = true;
-    }
-
-    return flag;
+    while (elapsedMs < CONNECT_TIMEOUT_MS) {
+      if (isConnectedTo(networkId)) {
+        return true;
+      }
+
+      elapsedMs += POLL_INTERVAL_MS;
+      SystemClock.sleep(POLL_INTERVAL_MS);
+    }
+
+    // Timed out: do not leave the unusable configuration behind
+    Log.w(TAG, "connectToHotpot: timed out joining " + config.SSID);
+    this.mWifiManager.disableNetwork(networkId);
+    this.mWifiManager.removeNetwork(networkId);
+    return false;
+  }
+
+  /**
+   * Removes every saved network whose SSID equals quotedSsid, not just the first one.
+   */
+  private void removeSavedNetworks(String quotedSsid) {
+    if (quotedSsid == null) {
+      return;
+    }
+
+    getConfiguration();
+    for (int i = 0; this.mWifiConfiguration != null && i < this.mWifiConfiguration.size(); i++) {
+      WifiConfiguration saved = (WifiConfiguration) this.mWifiConfiguration.get(i);
+      if (quotedSsid.equals(saved.SSID)) {
+        this.mWifiManager.removeNetwork(saved.networkId);
+      }
+    }
+  }
+
+  /**
+   * True only when the current connection has a non-zero IP address and belongs to networkId, so
+   * stale info about the previous network is not taken for success.
+   */
+  private boolean isConnectedTo(int networkId) {
+    if (getCurrentConnectSsid() == null) {
+      return false;
+    }
+
+    return this.mWifiInfo != null && this.mWifiInfo.getNetworkId() == networkId;
   }
 
   /**
    * type uses the same codes getScanResult assigns: 0 for "[ESS]", 2 for "[WEP]", 1 otherwise.
    * SSID and pre-shared key are wrapped in double quotes. Any other code yields a configuration
-   * without an SSID.
+   * without an SSID, which is then expected to be rejected by addNetwork so that connecting fails.
    */
   private WifiConfiguration setWifiParams(String ssid,
       String password, int type) {
@@ -239,7 +276,7 @@
 
   /**
    * Refreshes mWifiInfo and returns its SSID only once a non-zero IP address is assigned, and null
-   * before that; connectToHotpot polls on this.
+   * before that; connectToHotpot polls on this and additionally checks the network id.
    */
   public String getCurrentConnectSsid() {
     String ssid = null;
@@ -334,6 +371,28 @@
   }
 
   /**
+   * Turns Wi-Fi on if it is not already enabled and waits, polling every 100 ms for up to 10 s,
+   * until the state reports enabled. Returns false if it never does.
+   */
+  private boolean ensureWifiEnabled() {
+    if (this.mWifiManager.getWifiState() == WIFI_STATE_ENABLED) {
+      return true;
+    }
+
+    openNetCard();
+    int elapsedMs = 0;
+    while (elapsedMs < ENABLE_TIMEOUT_MS) {
+      SystemClock.sleep(POLL_INTERVAL_MS);
+      elapsedMs += POLL_INTERVAL_MS;
+      if (this.mWifiManager.getWifiState() == WIFI_STATE_ENABLED) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Releases only while held, so a second call does nothing; creatWifiLock must have run first.
    */
   public void releaseWifiLock() {
